The PIN change screen is awkward to use from the on-screen keyboard. Pressing "done" on the last field does nothing, so the user has to close the keyboard and find the top OK button. When a check fails, only the header text changes: the bad input stays in place, focus does not move, and the keyboard stays up over the result dialogs. Submitting from the confirmation field should work like the OK button. After a failed check, the field at fault should be cleared and focused. The keyboard should be dismissed before a dialog appears. All existing messages and results stay exactly as they are.

Right now the only way to submit the form is the top right button. `onCreate` wires a click listener on `R.id.top_right_button` that forwards to `onOKButtonClick`, and nothing else. The three text fields (`password_edittext`, `new_password_edittext`, `new_password_confirm_edittext`) have no listeners. The keyboard's done or enter action on the confirmation field is therefore handled by the default `TextView` behaviour, which does not submit anything. On a phone the keyboard usually covers the lower half of the screen. The natural last gesture after typing the confirmation is to press done, and today that gesture is wasted.

The second weakness is in how `onOKButtonClick` reports problems. Each failed check does the same thing: it calls `topView.setDescription (getString (...))` with a message and returns. There are five such checks: an empty current password, an empty new password, `XUtil.checkPasswordFormat` returning 1 or 2, and a mismatch between the new password and its confirmation. The fields keep whatever the user typed, and focus stays wherever it was, usually on the confirmation field. To fix a format error the user must tap back into the new password field, select the old text and delete it, then do the same for the confirmation. The wrong-current-password branch is the only one that clears anything: it calls `passwordView.setText ("")`. Even there, focus is not moved back to that field.

Third, when the flow ends in a dialog, the soft keyboard is still up. That happens with the restart dialog after `CoreWrapper.changeSoftwareTokenPIN`, and with the caution dialog shown after the third failed login. The keyboard hides part of the dialog and has to be dismissed by hand.

I want to fix all three from within this activity and keep every message, result code and branch order intact. The order matters. `CoreWrapper.loginPKCS11` is still called before the new password is validated, and `passwordTryCount` is still incremented only on a failed login. I am deliberately not moving validation ahead of login. That would look tidier, but it would change which submissions consume a login attempt, and that is not what this work is about.

For submission from the keyboard, the confirmation field gets `setImeOptions (EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. It also gets a `TextView.OnEditorActionListener` that calls `onOKButtonClick` with the field as the view, the same way the button's listener passes its own view. `onOKButtonClick` never reads its `View v` argument, so passing the text view is safe. I put the decision of what counts as a submit in a small static helper. It accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware or IME enter key event, but only on `KeyEvent.ACTION_DOWN`, so one key press does not submit twice. The event can be null when the action comes from the IME, so the helper checks for that before reading the key code. The listener returns true only when it handled the submit, which leaves all other actions to the default behaviour.

I considered wiring the same listener on all three fields. That would let an enter in the current password field submit a half-filled form, and the result would be a confusing "nothing entered" message about a field the user has not reached yet. The confirmation field is the natural end of the form, so it is the only one that submits. The others keep their default next behaviour.

For error feedback, I want one private helper rather than repeating three statements in six places. It takes the top view, the message resource id, the field to focus and the fields to clear. It sets the description exactly as today, with the same `getString` of the same id. It then clears the listed fields and calls `requestFocus` on the target. Varargs for the fields to clear make each call read clearly.

The choices per branch follow from what the user has to fix. For an empty current password, focus goes to that field and nothing is cleared. For an empty new password, focus goes to the new password field and nothing is cleared. For format results 1 and 2, both the new password and the confirmation are cleared, because the confirmation was typed to match a value that is now rejected, and focus goes to the new password field. For a mismatch, only the confirmation is cleared and focused, since the new password itself passed the format check. For a wrong current password, `passwordView` is cleared as today and now also focused.

The helper receives the `XTopView` as a parameter and does not look it up again. `onOKButtonClick` already holds it, and this keeps the helper free of `findViewById` calls.

For the keyboard, a second helper gets the `InputMethodManager` through `getSystemService (Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of a view that is certainly attached, namely `passwordView`. `getSystemService` can in principle return null, so the helper checks before using it. It is called right before the restart dialog is built and right after `lockSoftwareTokenPIN` in the third-failure branch, before that caution dialog is shown. I do not hide the keyboard on validation errors. There the user is about to type again into the field that just received focus, so hiding it would work against the other half of this change.

Two worked cases. First, suppose the current password is correct and the new password is something for which `XUtil.checkPasswordFormat` returns 1. Today the header shows `password_length_error`, and both new fields keep their contents while focus stays on the confirmation field. With the change, the header shows the same `password_length_error` text, both new fields are empty, and the cursor sits in the new password field. Second, suppose the new password is "Secret12!", it passes the format check, and the confirmation is "Secret13!". Today the header shows `incorrect_confirm_password` and nothing else moves. With the change, the same message appears, "Secret12!" stays in the new password field, and the confirmation field is empty and focused.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all standard framework classes. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

One edge case is the locked-token path in `onCreate`. It shows its dialog before the user has typed anything, and it runs before the new listener setup only if I put that setup after it. I place the setup directly after the button wiring, so it runs before that check and is in place whatever the dialog leads to. Another is the restart dialog. `setResult` is still called with `Activity.RESULT_OK` or 2 before the dialog appears, as today, so callers see the same result codes.

A test should check the following. A done action on the confirmation field runs the same path as the OK button. An enter key-up event alone does not submit. After a format error both new fields are empty and the new password field has focus. After a mismatch only the confirmation is empty and focused. After a wrong current password that field is empty and focused, and the try counter still reaches the lock dialog on the third failure exactly as before. It should also check that every header message is the same resource as today.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,26 @@
 			}
 		});
 
+		TextView confirmView = (TextView)findViewById (R.id.new_password_confirm_edittext);
+
+		confirmView.setImeOptions (EditorInfo.IME_ACTION_DONE);
+
+		confirmView.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+
+				if (isSubmitAction (actionId, event)) {
+
+					onOKButtonClick (v);
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		final PKCS11PasswordChange activity = this;
 
 		XCoreUtil util = XCoreUtil.getInstance ();
@@ -104,7 +128,7 @@
 
 				if (newPassword.length () == 0) {
 
-					topView.setDescription (getString (R.string.plugin_input_nothing));
+					showInputError (topView, R.string.plugin_input_nothing, newPasswordView);
 
 					return;
 				}
@@ -113,14 +137,14 @@
 
 				if (passwordFormat == 1) {
 
-					topView.setDescription (getString (R.string.password_length_error));
+					showInputError (topView, R.string.password_length_error, newPasswordView, newPasswordView, newPasswordConfirmView);
 
 					return;
 				}
 
 				if (passwordFormat == 2) {
 
-					topView.setDescription (getString (R.string.password_syntax_error));
+					showInputError (topView, R.string.password_syntax_error, newPasswordView, newPasswordView, newPasswordConfirmView);
 
 					return;
 				}
@@ -128,7 +152,7 @@
 				// 패스워드 확인
 				if (!newPassword.equals (newPasswordConfirm)) {
 
-					topView.setDescription (getString (R.string.incorrect_confirm_password));
+					showInputError (topView, R.string.incorrect_confirm_password, newPasswordConfirmView, newPasswordConfirmView);
 
 					return;
 				}
@@ -138,6 +162,8 @@
 				else
 					PKCS11PasswordChange.this.setResult (2);
 
+				hideSoftKeyboard (passwordView);
+
 				new AlertDialog.Builder(this).setMessage(R.string.restart_program).setPositiveButton(getString(R.string.xecure_smart_cert_mgr_confirm_ok),new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface d, int  which){
 						PKCS11PasswordChange.this.finish();
@@ -150,6 +176,8 @@
 
 					XCoreUtil.getInstance().lockSoftwareTokenPIN();
 
+					hideSoftKeyboard (passwordView);
+
 					new AlertDialog.Builder(this).setTitle(R.string.xecure_smart_cert_mgr_confirm_caution).setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -163,15 +191,39 @@
 
 				} else {
 
-					topView.setDescription (getString (R.string.pkcs11_incorrect_password));
-
-					passwordView.setText ("");
+					showInputError (topView, R.string.pkcs11_incorrect_password, passwordView, passwordView);
 				}
 			}
 
 		} else {
 
-			topView.setDescription (getString (R.string.plugin_input_nothing));
+			showInputError (topView, R.string.plugin_input_nothing, passwordView);
 		}
 	}
+
+	private void showInputError (XTopView topView, int messageId, TextView focusView, TextView... clearViews) {
+
+		topView.setDescription (getString (messageId));
+
+		for (TextView clearView : clearViews)
+			clearView.setText ("");
+
+		focusView.requestFocus ();
+	}
+
+	private void hideSoftKeyboard (View view) {
+
+		InputMethodManager imm = (InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null)
+			imm.hideSoftInputFromWindow (view.getWindowToken (), 0);
+	}
+
+	private static boolean isSubmitAction (int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		return event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER && event.getAction () == KeyEvent.ACTION_DOWN;
+	}
 }
